When the user picks or deletes media in the select-image grid, the host is only told that something happened. The existing callback carries no paths and fires once per picked file. A screen that wants to upload new files at once, or drop a deleted one from its form, must therefore compare the list with its own copy each time.

Let a host learn which paths a pick added, reported together once per pick, and which path a delete removed. The add slot must never be reported. The existing callback must keep its current timing and count.

The adapter has one way to tell its host about a change, which is selectCallback, typed as (() -> Unit)?. It is invoked at the end of the delete click handler and at the end of each iteration in the three onResult handlers. Because it takes no arguments, the host learns that the contents have changed, but not how. To find out, it has to read the list again and compare it with a copy that it keeps itself.

The number of calls makes this worse. Each onResult handler loops over result and invokes selectCallback inside the loop, so a pick of four files gives four calls, and in the first three of them the list is only partly filled. A host that starts an upload from that callback would either start it too early or need its own way to recognise the last call.

The adapter already has everything the host is missing. In onResult it holds the full batch of picked media, and in the delete handler it holds the position being removed. It makes more sense to report those facts from here than to have every host reconstruct them by comparing lists.

I don't want to change selectCallback itself. The hosting view already passes a no-argument callback to setSelectCallback, so giving it parameters would break that call. Firing it once per pick would also change what existing screens get. A second, optional callback leaves that contract alone. I call it changeCallback, set through setChangeCallback, and it takes two lists, added and removed. One callback with two lists suits a host that mirrors the grid better than two separate setters, because such a host nearly always needs both directions.

The three onResult handlers apply the same insertion rule. If data.size equals maxCount and the sentinel is still present, the path is appended and the sentinel removed; otherwise the path is inserted at the sentinel's index. The handlers differ only in the path they take: the camera and image branches use compressPath with realPath as the fallback, and the video branch uses realPath. Adding the batch report to each copy would mean keeping three versions of a rule that now has one more step. I move the rule into a private insertPicked that takes the list of paths, and each handler only maps its media to paths. The two separate if statements on fullWithEmpty become one if/else, which is equivalent because that value is computed once, before either of them runs.

Take maxCount 6 and data [a, b, empty], with x and y picked from the image gallery. Today selectCallback fires when the list is [a, b, x, empty] and again when it is [a, b, x, y, empty], and neither call mentions x or y. With the change those two calls happen at the same moments with the same contents. After them, changeCallback fires once with added [x, y] and removed empty, when both paths are already in the list.

The boundary case has to come out the same as well. With data [a, b, c, d, empty] and the same two picks, x goes in before the sentinel and brings the size to 6. For y the list is then full with the sentinel still in it, so y is appended and the sentinel goes, leaving [a, b, c, d, x, y]. The report is still added [x, y], because it is built from the picked paths and not from a comparison of data before and after. For that reason the sentinel can never show up in added, even though it disappears from the list during this pick.

Deletion needs more care about which string to report. The click handler closes over item, the value the cell was bound with, while removeAt works on holder.layoutPosition. The hosting view also calls replaceLocalPaths on the adapter, which probably rewrites slots in data in place, so a bound item may be older than the path now stored in that slot. Reporting item could then name a local path that the host has already swapped for an uploaded one. I read the entry from data at pos before removeAt runs, so the report matches the entry that is about to go.

That read must not introduce a failure of its own. Indexing data directly would throw if a layout position lagged behind a list that had shrunk, and I don't want a notification feature to add a crash on that path. getOrNull gives null there, and takeIf discards the sentinel in case the position has moved onto it. In both cases nothing is reported as removed, while the existing removal, the sentinel check and selectCallback run just as they do now. For an ordinary delete of b from a full [a, b, c, d, e, f], the list becomes [a, c, d, e, f, empty], selectCallback fires, and then changeCallback receives added empty and removed [b].

In both directions changeCallback comes after selectCallback. The old callback therefore sees the same state in the same order, and the new one runs once the grid has settled, including the restored add slot after a delete. An empty pick result reports nothing, since a call with two empty lists would only be noise for the host.

I limit the new callback to what the user does, that is, picking and deleting. When the host itself supplies items or replaces paths, it already knows what it passed in, and echoing that back could start a loop in a host that updates the list from its callback. The comment on setChangeCallback says so. The hosting view still needs a small forwarding method before screens can use this, and that belongs in the view.

Tests should pin down the two picks above, checking both the number of selectCallback calls and the single changeCallback call with its lists. They should also cover a delete from a full list, a delete after the slot's path has been replaced, and an empty result. One more case should run with only selectCallback set, to confirm that a host which ignores the new callback gets what it gets today.

@@ -68,6 +68,7 @@
             if (data.isNotEmpty()) notifyDataSetChanged()
         }
     private var selectCallback: (() -> Unit)? = null
+    private var changeCallback: ((added: List<String>, removed: List<String>) -> Unit)? = null
 
     // 空位哨兵
     var emptyTag = "empty"
@@ -137,10 +138,13 @@
         holder.getView<View>(R.id.v_delete).setOnThrottleClick {
             if (item != emptyTag) {
                 val pos = holder.layoutPosition
+                // The bound item can be older than its slot, so the removed path is read from data.
+                val removed = data.getOrNull(pos)?.takeIf { it != emptyTag }
                 removeAt(pos)
                 // 删除后保证仍然可以显示一个空位（未达上限时）
                 if (data.size < maxCount) if (data.contains(emptyTag).not()) addEmptyTag()
                 selectCallback?.invoke()
+                if (removed != null) changeCallback?.invoke(emptyList(), listOf(removed))
             }
         }
     }
@@ -252,26 +256,7 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onCancel() {}
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // If the list is at maxCount and still holds the sentinel, the new path is
-                        // appended and the sentinel is removed, so the size stays at maxCount.
-                        // Otherwise the path is inserted at the sentinel's index. For example,
-                        // with maxCount 6, [a,b,empty] becomes [a,b,x,empty], and
-                        // [a,b,c,d,e,empty] becomes [a,b,c,d,e,x].
-                        result.forEach { media ->
-                            val fullWithEmpty = data.size == maxCount && data.contains(emptyTag)
-                            if (fullWithEmpty.not()) {
-                                val idx = data.indexOf(emptyTag)
-                                addData(idx, media.compressPath ?: media.realPath)
-                            }
-                            if (fullWithEmpty) {
-                                data.add(
-                                    media.compressPath ?: media.realPath
-                                )
-                                data.remove(emptyTag)
-                                notifyDataSetChanged()
-                            }
-                            selectCallback?.invoke()
-                        }
+                        insertPicked(result.map { it.compressPath ?: it.realPath })
                     }
                 })
             return
@@ -289,20 +274,7 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onCancel() {}
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // The insertion rule matches the camera branch, using realPath.
-                        result.forEach { media ->
-                            val fullWithEmpty = data.size == maxCount && data.contains(emptyTag)
-                            if (fullWithEmpty.not()) {
-                                val idx = data.indexOf(emptyTag)
-                                addData(idx, media.realPath)
-                            }
-                            if (fullWithEmpty) {
-                                data.add(media.realPath)
-                                data.remove(emptyTag)
-                                notifyDataSetChanged()
-                            }
-                            selectCallback?.invoke()
-                        }
+                        insertPicked(result.map { it.realPath })
                     }
                 })
         } else {
@@ -321,23 +293,8 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onCancel() {}
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // The insertion rule matches the camera branch. The compressed path is
-                        // preferred and realPath is the fallback.
-                        result.forEach { media ->
-                            val fullWithEmpty = data.size == maxCount && data.contains(emptyTag)
-                            if (fullWithEmpty.not()) {
-                                val idx = data.indexOf(emptyTag)
-                                addData(idx, media.compressPath ?: media.realPath)
-                            }
-                            if (fullWithEmpty) {
-                                data.add(
-                                    media.compressPath ?: media.realPath
-                                )
-                                data.remove(emptyTag)
-                                notifyDataSetChanged()
-                            }
-                            selectCallback?.invoke()
-                        }
+                        // The compressed path is preferred and realPath is the fallback.
+                        insertPicked(result.map { it.compressPath ?: it.realPath })
                     }
                 })
         }
@@ -373,6 +330,34 @@
         }
     }
 
+    /**
+     * If the list is at maxCount and still holds the sentinel, the path is appended and the
+     * sentinel is removed, so the size stays at maxCount. Otherwise the path is inserted at the
+     * sentinel's index. For example, with maxCount 6, [a,b,empty] becomes [a,b,x,empty], and
+     * [a,b,c,d,e,empty] becomes [a,b,c,d,e,x].
+     */
+    private fun insertPicked(paths: List<String>) {
+        paths.forEach { path ->
+            if (data.size == maxCount && data.contains(emptyTag)) {
+                data.add(path)
+                data.remove(emptyTag)
+                notifyDataSetChanged()
+            } else {
+                addData(data.indexOf(emptyTag), path)
+            }
+            selectCallback?.invoke()
+        }
+        if (paths.isNotEmpty()) changeCallback?.invoke(paths, emptyList())
+    }
+
+    /**
+     * Called after selectCallback, once per pick with all added paths and once per delete with the
+     * removed path. setItems and replaceLocalPaths do not trigger it.
+     */
+    fun setChangeCallback(changeCallback: (added: List<String>, removed: List<String>) -> Unit) {
+        this.changeCallback = changeCallback
+    }
+
     fun setSelectCallback(selectCallback: () -> Unit) {
         this.selectCallback = selectCallback
     }
